Filling the receiver and goods lists of the open-pay control body is clumsy. Each receiver entry needs six setter calls and each goods line needs eight. The caller also has to create a list, add every entry to it and then hand the list to the body. The same boilerplate repeats for both lists and for every entry. Callers should be able to build a whole entry in one step and append entries to the body one at a time. The wire format and all existing setters must keep working exactly as they do now.

The body class carries two lists, `recList` under the `reclist` key and `goodList` under the `goodlist` key. The only way to put data into either is `setReclist` or `setGoodlist`, and each takes a whole `List`. Their elements are the nested `EnterPriseOpenPayPaymentRecInfo` and `EnterPriseOpenPayPaymentGoodInfo` classes. Those two have only the implicit no-argument constructor and one setter per field.

So a caller with two receivers and three goods lines goes through the same steps every time. It creates an entry, calls six or eight setters on it and adds it to a list it allocated itself. Then it passes the list to the body. The pattern is identical for both lists and differs only in element type, so it gets copied from call site to call site.

Two small additions inside the file remove that repetition. First, each entry class gets a constructor that takes every field in the order the fields are declared, so an entry is built in one expression. Second, the body gets `addRec` and `addGood`. Each appends one entry to its list and creates an `ArrayList` on first use when the list is still null. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered putting an `addRec(String, String, ...)` with six string parameters directly on the body instead of a constructor on the entry class. That would tie the body to the entry's field list twice. It would also force a second eight-argument method for goods. Keeping construction on the entry class and appending on the body splits the work cleanly, and callers that already build entries with setters can still use `addRec` with them.

Adding an explicit constructor removes the implicit no-argument one, and every current caller writes `new EnterPriseOpenPayPaymentRecInfo()` followed by setters. So each entry class also needs an explicit public no-argument constructor, and that existing style must keep compiling. A deserializer that needs a no-argument constructor is also probably relying on it. The field-by-field setters stay untouched.

Serialization must not change. Neither new method returns a value or starts with `get` or `is`, so a bean-style serializer will not treat them as properties. The constructors do not touch the `JSONField` annotations either. The keys `reclist`, `goodlist`, `rec_seqno`, `system_flag`, `seller_name` and the rest come out exactly as before. The serializer here is probably the bundled fastjson, which reads getters and annotated fields, and nothing in that set changes.

The interaction with `setReclist` needs care. The existing comment already says the setter keeps the caller's list reference rather than copying it. `addRec` follows that rule: if a list was set, the new entry goes into that same object, so the caller sees it in its own list too. That is consistent with the documented sharing. One consequence is that an unmodifiable list passed to `setReclist` makes a later `addRec` throw `UnsupportedOperationException`. That is the list's own behaviour, and adding to it by hand today would fail the same way. Calling `setReclist` after some `addRec` calls replaces the accumulated list, again as plain setter semantics would.

Null handling stays simple. If neither the setter nor the add method is ever called, `getReclist()` still returns null, exactly as it does today. An untouched body therefore serializes as it always has. Calling `setReclist(null)` and then `addRec(x)` gives a fresh list holding only `x`. I do not add any checks on the entry passed in: the class already accepts any list content without validation, and a null element added this way behaves like a null element in a hand-built list.

Here is a concrete case. Today a caller writes one `new ArrayList`, two `new EnterPriseOpenPayPaymentRecInfo()`, twelve setter calls, two `add` calls and one `setReclist`. `getReclist()` then returns a two-element list in insertion order. With the new lines the caller writes two `addRec(new EnterPriseOpenPayPaymentRecInfo("1", ..., "0"))` calls. `getReclist()` returns a two-element `ArrayList` in the same order with identical field values, so the serialized `reclist` array is the same.

For goods, a line holding three items at 10.00 is built today with eight setters including `setGoodsNum("3")` and `setPrice("10.00")`. With the constructor the same values go in as the third and fifth arguments. The strings are stored verbatim as before, with no rounding or totals, so the class comment about string quantities and prices stays true.

The comments need small updates. The `recList` and `goodList` field comments should mention that entries can also be appended one at a time. The existing remark that the class enforces no entry count and no null checks stays accurate. The comment about the setter keeping the caller's reference also remains correct and now covers `addRec` as well. The constructor parameter `seller_name` keeps the underscore spelling of its field so the assignment reads naturally in the file's existing style.

A test should pin down four things. `addRec` on a fresh body yields a one-element list. `addRec` after `setReclist(existing)` appends to `existing` itself. The all-arguments constructors place each value in the matching getter, especially `recSysioFlag` and `seller_name`, which are easy to swap. Finally, a body filled through the new paths serializes to the same JSON as one filled through setters.

@@ -13,6 +13,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EnterpriseOpenpayControlResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,13 +170,15 @@
 
 		/**
 		 * Each element is written as one object under reclist; the class accepts a null or empty
-		 * list and enforces no entry count.
+		 * list and enforces no entry count. Entries can be handed in as a whole list through
+		 * setReclist or appended one at a time through addRec.
 		 */
 		@JSONField(name = "reclist")
 		private List<EnterPriseOpenPayPaymentRecInfo> recList;
 
 		/**
-		 * Written under goodlist, with the same lack of null or size checks as the receiver list.
+		 * Written under goodlist, with the same lack of null or size checks as the receiver list,
+		 * and filled either through setGoodlist or one entry at a time through addGood.
 		 */
 		@JSONField(name = "goodlist")
 		private List<EnterPriseOpenPayPaymentGoodInfo> goodList;
@@ -450,6 +453,28 @@
 
 		public void setGoodlist(List<EnterPriseOpenPayPaymentGoodInfo> goodList) {
 			this.goodList = goodList;
+		}
+
+		/**
+		 * Appends one receiver entry, creating the list on first use. When a list was handed in
+		 * through setReclist, the entry is added to that same list object.
+		 */
+		public void addRec(EnterPriseOpenPayPaymentRecInfo rec) {
+			if (recList == null) {
+				recList = new ArrayList<EnterPriseOpenPayPaymentRecInfo>();
+			}
+			recList.add(rec);
+		}
+
+		/**
+		 * Appends one goods line, creating the list on first use. When a list was handed in
+		 * through setGoodlist, the entry is added to that same list object.
+		 */
+		public void addGood(EnterPriseOpenPayPaymentGoodInfo good) {
+			if (goodList == null) {
+				goodList = new ArrayList<EnterPriseOpenPayPaymentGoodInfo>();
+			}
+			goodList.add(good);
 		}
 
 
@@ -488,6 +513,28 @@
 			@JSONField(name = "units")
 			private String units;
 
+			/**
+			 * Creates an empty goods line to be filled through the setters.
+			 */
+			public EnterPriseOpenPayPaymentGoodInfo() {
+			}
+
+			/**
+			 * Creates a goods line with every field set at once, in the order the fields are
+			 * declared.
+			 */
+			public EnterPriseOpenPayPaymentGoodInfo(String goodsSeqno, String goodsName, String goodsNum,
+					String weight, String price, String seller_name, String sellerAddress, String units) {
+				this.goodsSeqno = goodsSeqno;
+				this.goodsName = goodsName;
+				this.goodsNum = goodsNum;
+				this.weight = weight;
+				this.price = price;
+				this.seller_name = seller_name;
+				this.sellerAddress = sellerAddress;
+				this.units = units;
+			}
+
 			public String getGoodsSeqno() {
 				return goodsSeqno;
 			}
@@ -581,6 +628,26 @@
 			@JSONField(name = "system_flag")
 			private String recSysioFlag;
 
+			/**
+			 * Creates an empty receiver entry to be filled through the setters.
+			 */
+			public EnterPriseOpenPayPaymentRecInfo() {
+			}
+
+			/**
+			 * Creates a receiver entry with every field set at once, in the order the fields are
+			 * declared.
+			 */
+			public EnterPriseOpenPayPaymentRecInfo(String recSeqNo, String recName, String recAcctNum,
+					String recBnkclsCode, String recOrgCode, String recSysioFlag) {
+				this.recSeqNo = recSeqNo;
+				this.recName = recName;
+				this.recAcctNum = recAcctNum;
+				this.recBnkclsCode = recBnkclsCode;
+				this.recOrgCode = recOrgCode;
+				this.recSysioFlag = recSysioFlag;
+			}
+
 			public String getRecSeqNo() {
 				return recSeqNo;
 			}
